Biometric capture on the KCP verification screen can return several prints of one finger, or prints of fingers the activation request has no entry for. Today only the number of prints is checked, and scores are ignored when more than one print of a finger comes back. Please have the request carry the best-scored print of each accepted finger, and treat a capture as sufficient only when it covers at least two different accepted fingers. Otherwise show the existing invalid fingerprint message and send nothing. This avoids activations going out with weak or missing prints. Entry names and order must stay the same.

When capture ends with RESULT_OK, the screen reads the list stored under "FINGERPRINT_DATA" into fingerprintDataList and compares its size with 2. Below two it shows invalid_fingure_info and returns; otherwise it goes on to the token check. That test counts prints, yet what the request needs is fingers. The two are equal only when every print belongs to a different finger that the request knows.

The second half of the problem sits in prepareAPIRequest. The loop there goes through the captured prints and switches on fingerID: 1, 2, 6 and 7 produce a template entry and a matching QVal entry, and any other id falls through with nothing added. A print of an unlisted finger therefore counts towards the minimum of two and then vanishes from the request.

Repeated fingers are the other gap. Each case calls addOrUpdate with the same entry name, so a second print of the right thumb meets an existing rightThumb entry. Judging by its name, that helper probably replaces the earlier value, which means the last print wins whatever its score. The score is at hand in fingerprintImageScore and is sent along, but nobody uses it to choose.

Take a capture with three prints: id 1 with score 80, id 1 with score 35, and id 6 with score 60. Under the present lines the size is 3, the check passes, and the request probably ends up with the right thumb at "35" and the left thumb at "60". Under the new lines the print scored 80 is kept, so rightThumbQVal is "80" and leftThumbQVal is "60". The agent has already captured the better print, so sending the weaker one is a pure loss.

Now take two prints, both with id 1. The size is 2, so today the request goes out with one finger in it. With ids 3 and 4 it is worse: the size is again 2, and the request says encryptedFingerPrint "true" while holding no print at all. With the new rule the first capture yields one accepted finger and the second yields none. Both show the existing toast and stop before the token check.

I want one place that decides which prints are usable, because the sufficiency check and the request must agree. If the check had its own counting and the loop its own selection, they could drift apart again, which is the fault I am removing. So a helper, selectBestPrints, turns the captured list into a map from entry name to chosen print. onActivityResult asks for its size, and prepareAPIRequest walks its entries.

The map is keyed by entry name rather than by finger id because the name is what the request needs, and the lookup from id to name is also what tells me whether a finger is accepted. That lookup, getFingerEntryName, returns null for an unknown id and selectBestPrints skips it. The four long cases then shrink to one pair of addOrUpdate calls, with the score name formed by adding "QVal" to the finger name. This gives exactly the eight names used now.

Order matters a little, since the request should not change for captures that are already fine. A LinkedHashMap keeps entries in the order the fingers first appear, and putting a better print under an existing key does not move it. A capture of one right index and one left index, in that order, still produces rightIndex, rightIndexQVal, leftIndex and leftIndexQVal in that order. The templates are still encoded with Base64.NO_WRAP and the scores still go through String.valueOf.

Ties need a decision. I compare with >=, so among equal scores the later print is kept. That is probably what today's overwriting gives as well, and it is the sensible result if a reader reports the same score for everything: the choice then falls back to the latest print. A strict comparison would silently switch those captures to the first print for no gain.

The direction of the score is the one assumption I have to check. I take a higher fingerprintImageScore to mean a better print, which the word score and an example value such as 55 in the current comment suggest, but some quality scales run the other way. The capture library's documentation should settle that before this ships. If lower turns out to be better, only the single comparison in selectBestPrints has to turn round. I also rely on the field being numeric, which the String.valueOf call makes likely.

One alternative is to filter the list on arrival and store only the chosen prints in fingerprintDataList. It would save computing the selection twice, but the field is public, and something else may read it as the raw capture result. I leave it holding every print and say so in its comment. The selection is a short pass over a handful of prints and gives the same answer both times, so the repetition costs practically nothing.

I also consider deduplicating inside the existing switch, by comparing scores before each addOrUpdate. That would repeat the comparison in four cases and still leave the size check wrong. Another option is a minimum score, but nothing here says what a reasonable threshold is, and inventing one would refuse captures that pass today. Picking the best of what was captured needs no such number.

For the people using the screen, the visible change is that a capture with two prints of one finger, or with too few accepted fingers, now ends with the toast where it used to continue. The message is the one already used for a short list, so no new text resource is needed. The dashboard and the home fragment only start this activity through an intent with its class, and nothing about that changes. The comments on the field, on the capture branch and at the top of the class have to follow the new rule.

A test should pin down the selection with plain lists: scores 80 and 35 for id 1 in both orders must keep 80, equal scores must keep the later print, and ids 3 and 4 must give an empty result. At the screen level, ids 1 and 1 must show the toast and start no token check, while ids 1 and 6 must continue. A last check should compare the related-party entries for four distinct fingers, names and order included, with what the present code builds.

@@ -2,7 +2,9 @@
  * Collects a customer's mobile number, ID number and date of birth, enables Next only when every
  * field is filled and the agreement box is checked, and validates the input on click. If the
  * selected ID type needs fingerprints, it opens biometric capture and resumes in onActivityResult.
- * Otherwise it asks for confirmation directly. Both paths pass a token validity check
+ * A capture is accepted when it covers at least two different fingers the request knows, and only
+ * the best print of each finger is sent. An ID type that needs no fingerprints asks for
+ * confirmation directly. Both paths pass a token validity check
  * (checkBBValidity) before prepareAPIRequest builds an ACTIVATION request and sends it to
  * kcpVerification. The shared mLoader dialog is shown while the token check loads and is dismissed
  * on errors and, for non-RMS users, on responses.
@@ -43,6 +45,8 @@
 import com.tcap.helper.FingerprintData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -52,13 +56,31 @@
 
 public class KCPVerificationActivity extends ESafBaseActivity implements BBFormValidation.OnTextChangeListener{
     private static final String TAG = "KCPVerification";
+
+    // Finger ids of the capture result that the request has entries for.
+    private static final int FINGER_ID_RIGHT_THUMB = 1;
+    private static final int FINGER_ID_RIGHT_INDEX = 2;
+    private static final int FINGER_ID_LEFT_THUMB = 6;
+    private static final int FINGER_ID_LEFT_INDEX = 7;
+
+    /**
+     * Number of different accepted fingers a capture must cover before a request is sent.
+     */
+    private static final int MIN_FINGER_COUNT = 2;
+
+    /**
+     * Added to the entry name of a finger to name the entry that carries its score.
+     */
+    private static final String FINGER_SCORE_SUFFIX = "QVal";
+
     private static String idNumber = new String();
 
     private LoaderUtil mLoader;
     private Context mContext;
     /**
-     * Filled from the capture result in onActivityResult and read by prepareAPIRequest only when
-     * it is called with isFingerPrint true.
+     * Filled from the capture result in onActivityResult and holds every print as captured,
+     * repeated fingers included. prepareAPIRequest reads it only when it is called with
+     * isFingerPrint true, and sends just the best print of each accepted finger.
      */
     public ArrayList<FingerprintData> fingerprintDataList;
 
@@ -97,11 +119,11 @@
             // biometric capture result
             case BiometricHelper.BIOMETRIC_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    // The capture screen returns its prints under "FINGERPRINT_DATA"; with fewer
-                    // than two, for example a single print, a toast is shown and no request is
-                    // sent.
+                    // The capture screen returns its prints under "FINGERPRINT_DATA". Different
+                    // accepted fingers are counted, not prints: two prints of the right thumb are
+                    // one finger, so a toast is shown and no request is sent.
                     fingerprintDataList = (ArrayList<FingerprintData>) data.getSerializableExtra("FINGERPRINT_DATA");
-                    if (fingerprintDataList.size() < 2) {
+                    if (selectBestPrints(fingerprintDataList).size() < MIN_FINGER_COUNT) {
                         BaseActivity.showToast(this, getString(R.string.invalid_fingure_info));
                         return;
                     }
@@ -226,8 +248,57 @@
     }
 
     /**
+     * Returns the request entry name of a finger, or null when the request has no entry for it.
+     */
+    private static String getFingerEntryName(int fingerID) {
+        switch (fingerID) {
+            case FINGER_ID_RIGHT_THUMB:
+                return "rightThumb";
+            case FINGER_ID_RIGHT_INDEX:
+                return "rightIndex";
+            case FINGER_ID_LEFT_THUMB:
+                return "leftThumb";
+            case FINGER_ID_LEFT_INDEX:
+                return "leftIndex";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the print with the highest score for each accepted finger, keyed by the request entry
+     * name. Prints of other fingers are left out. Fingers keep the order in which they first
+     * appear in the capture result.
+     */
+    private static Map<String, FingerprintData> selectBestPrints(ArrayList<FingerprintData> capturedPrints) {
+        Map<String, FingerprintData> bestPrints = new LinkedHashMap<>();
+        for (FingerprintData capturedPrint : capturedPrints) {
+            String entryName = getFingerEntryName(capturedPrint.fingerID);
+            if (entryName == null) {
+                continue;
+            }
+            FingerprintData keptPrint = bestPrints.get(entryName);
+            // On equal scores the later print is kept.
+            if (keptPrint == null || capturedPrint.fingerprintImageScore >= keptPrint.fingerprintImageScore) {
+                bestPrints.put(entryName, capturedPrint);
+            }
+        }
+        return bestPrints;
+    }
+
+    /**
+     * Adds the template of one finger as unwrapped Base64 and its score as text, so a right index
+     * print with score 55 adds rightIndex and rightIndexQVal "55".
+     */
+    private static void addFingerprintEntries(ArrayList<RelatedPartyModel> relatedPartyModelList, String entryName, FingerprintData fingerprintData) {
+        BBRequestValidatorUtil.addOrUpdate(relatedPartyModelList, new RelatedPartyModel(entryName, Base64.encodeToString(fingerprintData.fingerprintData, Base64.NO_WRAP)));
+        BBRequestValidatorUtil.addOrUpdate(relatedPartyModelList, new RelatedPartyModel(entryName + FINGER_SCORE_SUFFIX, String.valueOf(fingerprintData.fingerprintImageScore)));
+    }
+
+    /**
      * Assembles account, contact and related-party sections into one request; with isFingerPrint
-     * true, fingerprintDataList must already hold the captured prints.
+     * true, fingerprintDataList must already hold the captured prints, of which the best one of
+     * each accepted finger is sent.
      */
     private void prepareAPIRequest(boolean isFingerPrint) {
         BaseRequestModel request = new BaseRequestModel();
@@ -268,30 +339,10 @@
         BBRequestValidatorUtil.addOrUpdate(relatedPartyModelList, new RelatedPartyModel("encryptedFingerPrint", !isFingerPrint ? "false" : "true"));
         //if fingerPrint is required
         if (isFingerPrint) {
-            for (FingerprintData fingerprintData : fingerprintDataList) {
-                // Finger ids 1, 2, 6 and 7 map to right thumb, right index, left thumb and left
-                // index; other ids add nothing. Each adds the template as unwrapped Base64 and its
-                // score as text, so id 2 with score 55 adds rightIndex and rightIndexQVal "55".
-                switch (fingerprintData.fingerID) {
-                    case 1:
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModelList, new RelatedPartyModel("rightThumb", Base64.encodeToString(fingerprintData.fingerprintData, Base64.NO_WRAP)));
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModelList, new RelatedPartyModel("rightThumbQVal", String.valueOf(fingerprintData.fingerprintImageScore)));
-                        break;
-                    case 2:
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModelList, new RelatedPartyModel("rightIndex", Base64.encodeToString(fingerprintData.fingerprintData, Base64.NO_WRAP)));
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModelList, new RelatedPartyModel("rightIndexQVal", String.valueOf(fingerprintData.fingerprintImageScore)));
-                        break;
-                    case 6:
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModelList, new RelatedPartyModel("leftThumb", Base64.encodeToString(fingerprintData.fingerprintData, Base64.NO_WRAP)));
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModelList, new RelatedPartyModel("leftThumbQVal", String.valueOf(fingerprintData.fingerprintImageScore)));
-
-                        break;
-                    case 7:
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModelList, new RelatedPartyModel("leftIndex", Base64.encodeToString(fingerprintData.fingerprintData, Base64.NO_WRAP)));
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModelList, new RelatedPartyModel("leftIndexQVal", String.valueOf(fingerprintData.fingerprintImageScore)));
-
-                        break;
-                }
+            // The same selection decided in onActivityResult that the capture was sufficient, so
+            // every finger counted there is sent here.
+            for (Map.Entry<String, FingerprintData> bestPrint : selectBestPrints(fingerprintDataList).entrySet()) {
+                addFingerprintEntries(relatedPartyModelList, bestPrint.getKey(), bestPrint.getValue());
             }
         }
         // These entries use add rather than addOrUpdate and land after any fingerprint entries;
